When caching the privacy config for a category, the background work can finish without storing anything and leave no hint why. An unreadable asset, a category with no matching entry and a processing failure should each be identifiable from the output, along with the category, so stale values can be diagnosed.

The background task has several ways to end, and most look identical from outside. When privacyPolicyConfig is null it returns, and the only print on that path sits behind an elapsed-time check of 1713753684385 milliseconds, which in practice never passes. When the loop runs to the end without a match, nothing is printed at all. When something throws, the stack trace appears but does not say which advertisingCategoryId was being processed. In every case an earlier value can remain under the key, so someone looking at a stale one has nothing to go on.

I want one line per outcome, each carrying the category id. The null check and the catch block already mark two of the outcomes, but the loop does not distinguish a break from running out of entries, so it needs a small flag that is set once encode has returned. I print through System.out because the surrounding lines already do so, which avoids bringing a second logging style into the task. A successful pass gets a line too; otherwise silence could mean either success or a task that has not run. That line only says the entry was handed over for caching, since the result of encode is not examined here.

Take the id "7" and two entries whose categoryIn values are "3" and "5". Today the loop finishes and nothing is printed. Afterwards the output says that none of 2 entries match category 7 and that the cached value is unchanged. If the second entry were "7" instead, the same content is encoded as now, followed by a line naming category 7. The formatted content itself stays out of the output, as only the id is needed to trace the outcome.

Reading list.size() after the loop is safe: a null list already throws when the loop starts and lands in the catch, which now names the category before the stack trace. Null entries are still skipped but do count towards the reported size. A test should capture the output for a null read, a list without a match, a match and malformed JSON, and check that each gives its own line with the id. It should also pin that the first match still wins and that a miss encodes nothing.

@@ -52,6 +52,8 @@
             String privacyPolicyConfig = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A null read ends the task with nothing written, so any earlier cached value stays.
             if (privacyPolicyConfig == null) {
+                System.out.println("PrivacyConfigLoader: config asset could not be read, category "
+                        + advertisingCategoryId + " not cached");
                 long currentTimeMillis4 = System.currentTimeMillis();
                 if (currentTimeMillis4 - currentTimeMillis3 > 1713753684385L) {
                     System.out.println((currentTimeMillis4 - currentTimeMillis3) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +65,7 @@
                 // Any exception from parsing or from looping over the result is caught below and
                 // only printed, leaving the cache unchanged.
                 List<PrivacyConfigBean> list = JSON.parseArray(privacyPolicyConfig, PrivacyConfigBean.class);
+                boolean matched = false;
                 for (PrivacyConfigBean config : list) {
                     // Null entries are skipped, and break makes the first match win over later
                     // entries with the same categoryIn.
@@ -72,10 +75,22 @@
                         // Encoding overwrites the value under the fixed key; if no entry matches,
                         // any earlier value is kept.
                         MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+                        matched = true;
                         break;
                     }
                 }
+                // Only the id is printed, never the formatted content.
+                if (matched) {
+                    System.out.println("PrivacyConfigLoader: entry for category "
+                            + advertisingCategoryId + " handed over for caching");
+                } else {
+                    System.out.println("PrivacyConfigLoader: none of " + list.size()
+                            + " entries match category " + advertisingCategoryId
+                            + ", cached value unchanged");
+                }
             } catch (Exception e) {
+                System.out.println("PrivacyConfigLoader: failed to process config for category "
+                        + advertisingCategoryId);
                 e.printStackTrace();
             }
 
